A dashboard card that is being removed has no adapter position, so the decoration gives it zero offsets. Its spacing can collapse while it is still on screen, and the card jumps. Such a card should keep the spacing of its card type until it is gone.

The spacing depends entirely on `getChildAdapterPosition`. When it returns -1, the `if (itemPosition >= 0)` check fails and `outRect` keeps its zeros. That is reasonable for a view that has no identity yet, but a removed card is different: RecyclerView can still lay it out and animate it after the adapter has dropped its item. If offsets are recalculated at that moment, the card loses its gap and visibly shifts. Both dashboard fragments add this decoration, so both are exposed to it.

The view holder still has what is needed, because it remembers the view type it was created with and its last layout position. I therefore use those two values only when the adapter position is -1. Switching everything to the holder would be shorter, but an attached card with a valid position gets its type from the adapter today, and I want that path to give exactly the same answer. Asking the adapter about the old layout position would be wrong, since after a removal another item may occupy that position, or none at all.

Take a live classes card at layout position 2 that has just been removed. Today `itemPosition` is -1 and every side stays at zero. With the fallback, `itemPosition` is 2 and `itemViewType` is `R.layout.item_today_live_classes`, so `isLiveClassesView` is true and the card gets its insets. For a card still in the adapter at position 2, the position and the type come from the same calls as before.

If the holder's layout position is also -1, the existing check still skips the view. A missing adapter still gives a null type when the adapter position is valid. The header comment says that the adapter alone supplies the type, so it has to mention the holder too. A test should pin down that a holder with adapter position -1 and a known layout position gets the offsets of its type, and that one with neither position gets zeros.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around dashboard cards, chosen by the view type the adapter reports for each
- * child's position. It relies on the adapter using layout resource ids as view types, as
+ * child's position, or by the type its view holder remembers once the child has no adapter
+ * position any more. It relies on the adapter using layout resource ids as view types, as
  * DashboardAdapter does. Most card types get only a top gap of 12 to 60, while two types get left
  * and right insets.
  */
@@ -26,12 +27,22 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Views being removed or not yet bound report -1 here and get no offsets.
-        val itemPosition = parent.getChildAdapterPosition(view)
+        // Views being removed report -1 as adapter position. Their last layout position is used
+        // instead, so that they keep their spacing while they are still on screen. Views with
+        // neither position get no offsets.
+        val viewHolder = parent.getChildViewHolder(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val hasAdapterPosition = adapterPosition >= 0
+        val itemPosition = if (hasAdapterPosition) adapterPosition else viewHolder.layoutPosition
         if (itemPosition >= 0) {
-            // This is null when no adapter is attached, and then none of the comparisons below
-            // match.
-            val itemViewType = parent.adapter?.getItemViewType(itemPosition)
+            // The adapter may hold another item at an old layout position, so only the view holder
+            // knows the type then. The type is null when no adapter is attached, and then none of
+            // the comparisons below match.
+            val itemViewType = if (hasAdapterPosition) {
+                parent.adapter?.getItemViewType(adapterPosition)
+            } else {
+                viewHolder.itemViewType
+            }
 
             val isLiveClassesView = itemViewType == R.layout.item_today_live_classes
             if (isLiveClassesView) {
